When the device has no connectivity, tapping a phone, text message or email link in the web view does nothing except report a missing network, although a dialler, messaging app or mail composer can open without a data connection. These links should open outside the app offline, exactly as they do online, whichever variant of the URL callback Android invokes. Links that do need the network must still be blocked offline and reported as NoNetworkException. Subclasses should also be able to decide which further links stay usable offline, in the way they already customise routing and error handling.

Both `shouldOverrideUrlLoading` overloads begin by asking Kodein for the `CONNECTIVITY` Boolean. If it is false, they call `onError(NoNetworkException())` and return true, which stops the WebView from loading the URL. Only after that do they look at the host and choose between `tryNavigateBratalioUriNatively` and `shouldOverrideUriLoadingExternal`. The connectivity check therefore applies to every link, whatever its scheme is.

That order is right for a web page, which cannot load offline in any case. It is wrong for `tel:`, `sms:`, `smsto:` and `mailto:` links. Those never load a page; they hand over to another app, and that app can open without a data connection. A phone call may well be the one thing a user can still do when data is down, yet the tap is swallowed. With the base `onError`, which does nothing by default, the user does not even see a message.

Take `tel:12345` with `CONNECTIVITY` false. Under the present lines the first condition is true, so `onError` receives a `NoNetworkException`, the method returns true and nothing opens. Under the new lines `requiresNetwork` returns false for this uri, so the first branch is skipped. `Uri.parse` gives an opaque uri with a null host, the host test falls back to false, and `shouldOverrideUriLoadingExternal` gets the link. That is the path the same link already takes online.

Now take an `https` link to some other site, also offline. Its scheme is in no way special, so `requiresNetwork` returns true, the connectivity lookup gives false, and the outcome is the one we have today: one `NoNetworkException` through `onError` and a return value of true. When the device is online, the first branch is not entered for either link, before or after, so online routing does not move at all.

I express the rule as an open function and not as a constructor parameter. The class is already customised by overriding hooks, and a subclass that adds native routing may want a decision based on the whole uri, not only on its scheme. For example, it could let a link through offline because its native screen works from stored data. A set of schemes passed to the constructor could not say that. It also leaves the constructor alone, which matters because `OddsQuickbetWebFragment` creates the client directly with a context and a Kodein.

The two overloads currently repeat the whole chain of checks, one on `request.url` and the other on the parsed string. Adding the new condition to both would work, but it would give the two copies one more chance to drift apart, and a link would then behave differently depending on the Android version. I prefer to move the chain into one private function, `overrideUriLoading`, and let each overload only supply its `Uri`. The string variant still parses the URL and still runs the same checks as the request variant.

The default list is deliberately short: `tel`, `sms`, `smsto` and `mailto`. I leave out `geo`, because a map app without data may have little to show, and I leave out anything that opens a store or a browser. A subclass that disagrees can override `requiresNetwork` and fall back to `super` for the rest. The list itself sits in a private companion object, so the hook is the only new thing that subclasses can depend on.

Scheme comparison needs some care. Android's `Uri` returns the scheme as it was written, so a page containing `TEL:12345` would miss a plain equality test. I compare with `ignoreCase = true`, as the host checks already do. A relative uri has a null scheme, which matches none of the entries, so `requiresNetwork` returns true and the link keeps being blocked offline. Defaulting unknown schemes to needing the network keeps the change narrow.

One consequence is visible to subclasses. `shouldOverrideUriLoadingExternal` has so far been reached only with connectivity, and it can now be called offline for these four schemes. An override that starts a network request first would have to cope with that, so I say it in the comment on that function. The default implementation passes the uri to `viewExternallyWithInducementCheck`, together with the inducement use case. I leave that call exactly as it is, but how it behaves offline still has to be checked, since the use case probably reads a stored or remote status.

The comment at the top of the file also needs attention. It says that with no connectivity the load is blocked, without exception, and it counts three open hooks. Both statements become false, so I update them. The explanations of the two return values currently live inside the request overload; they move into the comment on `overrideUriLoading`, where they now apply to both entry points.

Tests should use a subclass that records calls to the external hook and to `onError`, with `CONNECTIVITY` bound to false. For each of the four schemes, and for one written in upper case, both overloads should reach the external hook once and report nothing. An `https` link should report one `NoNetworkException`, return true and never reach the external hook. A last case should override `requiresNetwork` to return false for a link on our own host, and confirm that it arrives at `tryNavigateBratalioUriNatively` while offline.

@@ -1,10 +1,11 @@
 /*
  * Decides where each link tapped in a WebView goes and reports page load failures. Both
  * shouldOverrideUrlLoading overloads use the same order of checks. With no connectivity they
- * report NoNetworkException and block the load. Links on bratalio.com.au or its subdomains go to
- * tryNavigateBratalioUriNatively, whose result decides whether the WebView loads them, and all
- * other links are opened outside the app. Subclasses override the three open hooks to add native
- * routing, change external handling or observe errors.
+ * report NoNetworkException and block the load, unless requiresNetwork says that the link works
+ * offline, as phone, text message and email links do. Links on bratalio.com.au or its subdomains
+ * go to tryNavigateBratalioUriNatively, whose result decides whether the WebView loads them, and
+ * all other links are opened outside the app. Subclasses override the four open hooks to add native
+ * routing, change external handling, keep more links usable offline or observe errors.
  */
 package au.com.bratalio.punterscomau.main.data.adaptor
 
@@ -30,6 +31,13 @@
     private val context: Context, override val kodein: Kodein
 ): WebViewClient(), KodeinAware {
 
+    private companion object {
+        /**
+         * Schemes handed to apps that can open without a data connection, such as the dialler.
+         */
+        val OFFLINE_SCHEMES = listOf("tel", "sms", "smsto", "mailto")
+    }
+
     /**
      * Resolved lazily from the injected Kodein container the first time it is used, which is the
      * first external link.
@@ -37,26 +45,25 @@
     private val getInducementStatusUseCase: GetInducementStatusUseCase by instance()
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean =
-        if (!kodein.inlineInstance<Boolean>(Modules.DependencyTag.Common.CONNECTIVITY)) {
-            onError(NoNetworkException())
-            // Returning true stops the WebView from loading the URL, so the current page stays on
-            // screen.
-            true
-        } else if (request.url.host?.let { it.equals("bratalio.com.au", ignoreCase = true) || it.endsWith(".bratalio.com.au", ignoreCase = true) } ?: false) {
-            // The default returns false, so WebView loads bratalio pages itself unless a subclass
-            // handles them.
-            tryNavigateBratalioUriNatively(request.url)
-        } else {
-            shouldOverrideUriLoadingExternal(request.url)
-        }
+        overrideUriLoading(request.url)
 
     /**
      * String variant called by older Android versions; it parses the URL and runs the same checks
      * as the request variant.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-        val uri = Uri.parse(url)
-        return if (!kodein.inlineInstance<Boolean>(Modules.DependencyTag.Common.CONNECTIVITY)) {
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean =
+        overrideUriLoading(Uri.parse(url))
+
+    /**
+     * Runs the checks shared by both shouldOverrideUrlLoading variants.
+     *
+     * Returning true stops the WebView from loading the uri, so the current page stays on screen.
+     * [tryNavigateBratalioUriNatively] returns false by default, so WebView loads bratalio pages
+     * itself unless a subclass handles them.
+     * @param uri
+     */
+    private fun overrideUriLoading(uri: Uri): Boolean {
+        return if (requiresNetwork(uri) && !kodein.inlineInstance<Boolean>(Modules.DependencyTag.Common.CONNECTIVITY)) {
             onError(NoNetworkException())
             true
         } else if (uri.host?.let { it.equals("bratalio.com.au", ignoreCase = true) || it.endsWith(".bratalio.com.au", ignoreCase = true) } ?: false) {
@@ -84,6 +91,18 @@
     }
 
     /**
+     * Tells whether the uri link needs connectivity to be followed. While offline, links that need
+     * it are blocked and reported as [NoNetworkException]; all others are routed as usual.
+     *
+     * Override to keep more links usable offline. By default only phone, text message and email
+     * links do not need the network.
+     * @param uri
+     */
+    open fun requiresNetwork(uri: Uri): Boolean {
+        return OFFLINE_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
      * Attempts to navigate the uri link to a native screen
      * @param uri
      */
@@ -93,6 +112,8 @@
 
     /**
      * Opens the uri link externally
+     *
+     * This can be called without connectivity for links that [requiresNetwork] lets through.
      * @param uri
      */
     open fun shouldOverrideUriLoadingExternal(uri: Uri): Boolean {
